The sleep chart always draws its bar across a fixed 140dp, whatever screen it sits on. On a roomy detail page that leaves space unused, and a very short stage can shrink to nothing. Let the code that owns a chart choose the bar's total width in dp and read back the current one. Stages must keep their proportions, and a record already on display should follow a new width immediately. Refuse widths that are not positive, finite numbers with an IllegalArgumentException. Charts that never choose a width must look exactly as they do now.

The width of every stage comes from a single expression in setSegmentWidth: the stage's time multiplied by 140dp in pixels, divided by allTime. The 140f is a literal inside that expression, so the size of the whole bar is decided there and nowhere else. A screen that hosts the chart can pass a different record, but showSleepDetail takes only the record, and setSegmentWidth takes a time, a total and a view. Neither offers a way to say how much room the bar may use.

This matters most for short stages. The result is cast to int, which truncates. Assuming dpToPx multiplies by the screen density, as its name suggests, a density of 2 turns 140dp into 280 pixels. A stage of 1 out of 480 then gets 280 / 480, about 0.58, which becomes 0. The stage is made visible because its time is positive, yet it is given no width. With a 240dp bar the same stage gets 480 / 480, exactly 1 pixel, so it can at least be seen. A wider bar is no cure for every tiny stage, but it gives the host the means to trade space for detail.

I want the width to be a property of the chart, not an argument to showSleepDetail. The detail adapter fetches a SleepChartView and calls showSleepDetail with one argument, and that call has to go on compiling and giving the same picture. A property also suits the situation better: the room available belongs to the screen, while the record changes from one call to the next. Set once, the width applies to each later record without being repeated.

Another route is an attribute in the layout XML, since the constructor already receives an AttributeSet. That needs a styleable declared in the resources, which is a wider change than this need justifies, and it would still not help a host that only learns its width at run time. Measuring the parent and filling it automatically is also tempting, but it would alter the look of every existing chart and would tie the sizing to layout passes. A setter with 140dp as the starting value avoids both problems, and an XML attribute can later feed the same property.

The order of calls should not matter. If the width only took effect at the next showSleepDetail, a host that shows a record first and sizes the bar afterwards would keep the old bar with no hint as to why. So the chart remembers the record it last showed and runs showSleepDetail on it again when the width really changes. I store the record just after getAllTime has been read, so a null record still fails at that call as it does now and never replaces the remembered one. Setting the width already in force does nothing.

Recomputing from the record is better than multiplying the current pixel widths by a ratio. Those widths have already been truncated, so each rescale would build on the previous loss, and a stage that had fallen to 0 could never come back. The price is a reference to one record per chart, which is small. If the host alters that record between the two calls, the resize shows the altered values, which seems acceptable for a view that is meant to display it.

Some widths make no sense. Zero would collapse the bar, a negative value would give negative layout widths, some of which Android reads as MATCH_PARENT or WRAP_CONTENT, and NaN casts to 0. I refuse all of these, and infinity too, with an IllegalArgumentException before any state changes. The comparison is negated so that NaN falls on the refusing side. Stages with zero time are still passed over, so they keep the visibility and size they had; that rule is a separate matter and I leave it alone.

For ordinary figures, 120 out of 480 at density 2 gives 120 * 280 / 480 = 70 pixels today. With the default width the expression has the same inputs and still gives 70. With 240dp it becomes 120 * 480 / 480 = 120 pixels, still a quarter of the bar. The comment on setSegmentWidth uses this very example with 140dp as a fixed fact, so it has to say that 140dp is the default, and the description at the top should mention the choice.

A test should pin down the default width against today's result, the quarter share at 240dp, and equal outcomes whether the width is set before or after the record is shown. It should also check that 0, a negative number, NaN and infinity are refused and leave getBarWidthDp unchanged. One thing to check by hand is the inflated layout: if it, or the place where a host puts the chart, has a fixed width below the chosen one, the bar would probably be clipped, so a host asking for more must also provide the room.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout and keeps the wake, light, deep and rem views.
  * showSleepDetail then makes each stage with a positive time visible and sizes it by its share of
  * the total time. Stages with zero time keep whatever visibility the layout gave them.
+ * The whole bar is 140dp wide unless setBarWidthDp chooses another width, which also resizes a
+ * record that is already shown.
  */
 package com.pelvitec.watch.widgets;
 
@@ -23,15 +25,48 @@
     public View wakeView, lightView, deepView, remView;
     public final Context context;
 
+    /** Width of the whole bar, in dp, until setBarWidthDp is called. */
+    public static final float DEFAULT_BAR_WIDTH_DP = 140f;
+
+    private float barWidthDp = DEFAULT_BAR_WIDTH_DP;
+    // The record last shown, kept so that a new bar width can be applied to it. Null before the
+    // first call of showSleepDetail.
+    private SleepDetail shownDetail;
+
     public SleepChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
     }
 
+    /**
+     * Sets how wide the whole bar is, in dp. Each stage takes its share of this width, so the
+     * proportions stay the same: a quarter of the total time takes 60dp of a 240dp bar. A record
+     * that is already shown is resized at once, and later records use the new width too.
+     *
+     * @throws IllegalArgumentException if widthDp is not a positive, finite number
+     */
+    public void setBarWidthDp(float widthDp) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Bar width must be positive and finite: " + widthDp);
+        }
+        if (widthDp == barWidthDp) return;
+        barWidthDp = widthDp;
+        if (shownDetail != null) {
+            showSleepDetail(shownDetail);
+        }
+    }
+
+    /** Returns the width of the whole bar, in dp. */
+    public float getBarWidthDp() {
+        return barWidthDp;
+    }
+
     public void showSleepDetail(SleepDetail sleepDetail) {
 
         double allTime = sleepDetail.getAllTime();
+        shownDetail = sleepDetail;
 
         if (sleepDetail.getDeepTime() > 0) {
             deepView.setVisibility(VISIBLE);
@@ -59,14 +94,15 @@
     }
 
     /**
-     * Width is the stage's share of allTime scaled to 140dp: 120 out of 480 gives a quarter, so
-     * 35dp converted to pixels. The view fills its parent's height, and a null view is ignored.
+     * Width is the stage's share of allTime scaled to the bar width: 120 out of 480 gives a
+     * quarter, so 35dp of the default 140dp, converted to pixels. The view fills its parent's
+     * height, and a null view is ignored.
      */
     public final void setSegmentWidth(long sleepTime, double allTime, View vIew) {
         if (vIew == null) return;
         ViewGroup.LayoutParams layoutParams = vIew.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = (int) (sleepTime * ImageUtils.dpToPx(context, 140f) / allTime);
+        layoutParams.width = (int) (sleepTime * ImageUtils.dpToPx(context, barWidthDp) / allTime);
         vIew.setLayoutParams(layoutParams);
     }
 
